When debugAttributes or collections breaks its contract partway through a streaming parse, reading does not reliably pick up at the next field of the response. Names inside the broken value can be taken for the response's own, and a brace inside it can end the parse early, so faulty debug data can cost us good collections. A caller also cannot tell why debugAttributes is absent: never sent, sent as null, or dropped after a failure. Make streaming recovery land on the response's next field, and let callers see the reason in both parse forms. Equality and toString stay as they are.

The parser's promise is that a field which fails with JsonContractException is reported, left unset, and followed by the next field. In the tree form that holds by construction, because each name is looked up on the node and a failure inside one value cannot disturb the others. In the streaming form it depends on where the parser stands when the exception arrives, and the catch block makes only a weak attempt to put it right.

That attempt is a single call to jp.skipChildren(). Jackson defines it to act only when the current token opens an object or array; on anything else it does nothing. So recovery works if the field's parser fails on the very first token of the value, or if the value is a scalar. It does not work if the failure comes after the parser has stepped into the value, which a nested map of lists makes easy.

Take the input {"debugAttributes":{"X":[{"a":1}]},"collections":{}} and suppose the failure is thrown while the parser stands on the name "X", which is probably what an unknown DebugType key leads to. Today skipChildren does nothing on a field name. The loop carries on through the opening bracket and brace, then meets "a" and treats it as a field of the response. The brace that closes {"a":1} then looks like the end of the response, and "collections" is never reached.

The result is out of proportion to the fault. The constructor refuses to build without collections, so an error in optional debug data costs the caller the whole response. The opposite accident is possible too: if the broken value holds a nested name such as "collections", the loop hands that inner value to the collections parser as if it belonged to the response.

To resume properly I need to know when the parser is back at the level of the response object. Counting braces in the catch block is not enough, since the field parsers consume tokens I never see and I would not know the starting depth. Jackson already tracks this: getParsingContext() returns the context for the current nesting level, and the parent context is the same instance again once a child closes. So I remember the context while standing on the field name, and after a failure I read on until the parser reports that same context.

The moment at which I take the context matters. A JsonParser that walks a JsonNode tree still reports the enclosing context on an opening brace and enters the object's own only on the next token, whereas a text parser switches at the brace. On the field name both agree. For the same reason I keep skipChildren as the first step of recovery: if the parser stands on the opening token of the value, that call moves it to the matching close, and the context comparison is only made after that.

With the example above, the new recovery starts on "X" in the inner context, reads through the list and its object, and stops on the brace that closes debugAttributes, where the context is the response's again. The loop then moves on to "collections". If the failure comes once the value is fully consumed, or on a scalar, the contexts already match and nothing extra is read. A null token ends the recovery loop, so input that runs out cannot make it spin.

I considered buffering each value into a JsonNode and reusing the tree path, which would remove the positioning problem completely. It would also build a tree for every collections value, and avoiding that is probably the reason for having a streaming form. The recovery loop costs one getter call per field in the normal case and reads extra tokens only after a failure.

The order inside the catch block changes as well. At present the skip comes before the report. Recovery may now read much more, and if the remaining text is malformed it throws an IOException, which would swallow the original contract failure. Reporting first keeps that failure on record. The message text is unchanged, and since both forms send exactly the same one, it can live in a single helper along with the bookkeeping for the dropped field.

The second gap is in what the response tells its caller. The documentation of debugAttributes itself lists three causes of absence: omitted, null, or failed and reported. All three become the same Optional.absent(). A tool that shows debug data cannot say whether the service had nothing to send or whether we threw it away. I want a public debugAttributesStatus with four values: NOT_SENT, SENT_AS_NULL, FAILED_TO_PARSE and PARSED. A boolean for the failure alone would still merge omitted with null.

Repeated keys decide how the status is computed. A failed field keeps whatever the builder held before, so a good debugAttributes followed by a bad duplicate still yields the first map. Calling that FAILED_TO_PARSE next to a present map would be a contradiction, so the constructor derives PARSED from the map being there and consults the builder's status only when it is null. A null followed by a failure gives FAILED_TO_PARSE, and a failure followed by a null gives SENT_AS_NULL: the last event wins.

Builder is public, so existing code that fills only its two present fields has to keep working. The new builder field starts as NOT_SENT, which means such code gets PARSED or NOT_SENT without touching it. Claiming PARSED with no map is a mistake in the caller, and the constructor rejects it with an IllegalStateException instead of publishing a status that its own Optional denies. No builder filled the way it is today can fail that check.

I leave equality alone. Two responses with the same collections and the same absent map are equal now, and code that compares an old response with a new one probably relies on content only; the reason for an absence is not content. toString also keeps its two entries, so anything that reads or compares that text is unaffected. What callers will notice is the extra public field and enum, streaming input that used to be rejected or misread now giving a proper response, and a parser left on the response's own closing brace after recovery. Malformed text after a failed value may now surface as an IOException where the loop used to stop before reaching it.

Tests should run the streaming form with a debugAttributes value that fails on its first token, on a key, and deep inside a list, each followed by a valid collections, and expect a response with FAILED_TO_PARSE. One broken value should contain an inner "collections" name, to show it is not picked up. Both forms should give the same status for an omitted field, a null and a good map, and the streaming form should also be run on the duplicate-key orders. A parser obtained from a JsonNode deserves one recovery case too, because its context changes at a different moment.

@@ -5,7 +5,8 @@
  * constructor insists on collections and wraps debugAttributes in Optional. Both public parse
  * methods run inside a ServiceTypesProxy trace that is ended even when parsing throws. A field
  * that fails with JsonContractException is reported and left unset, and parsing carries on with
- * the next field.
+ * the next field of this object, however deep inside the failed value the error arose. For
+ * debugAttributes the response also records why no value is there.
  */
 package com.amazon.atv.discovery;
 
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.MapParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -42,9 +44,15 @@
 
     /**
      * Absent when the JSON omitted debugAttributes, gave it as null, or its parse failed and was
-     * reported.
+     * reported. debugAttributesStatus tells these cases apart.
      */
     public final Optional<ImmutableMap<DebugType, ImmutableList<DebugAttribute>>> debugAttributes;
+
+    /**
+     * PARSED exactly when debugAttributes is present; any other value is the reason for its
+     * absence. Not part of equals, hashCode or toString, which cover the content only.
+     */
+    public final DebugAttributesStatus debugAttributesStatus;
 
 
     private GetCollectionsPreviewResponse(Builder builder) {
@@ -55,6 +63,19 @@
         collections = Preconditions.checkNotNull(builder.collections, "Unexpected null field: collections");
 
         debugAttributes = Optional.fromNullable(builder.debugAttributes);
+        debugAttributesStatus = resolveDebugAttributesStatus(builder);
+    }
+
+    @Nonnull
+    private static DebugAttributesStatus resolveDebugAttributesStatus(@Nonnull Builder builder) {
+        // The value decides first: a repeated key that failed or a builder that was filled by hand
+        // may hold a map together with some other status.
+        if (builder.debugAttributes != null) return DebugAttributesStatus.PARSED;
+
+        Preconditions.checkNotNull(builder.debugAttributesStatus, "Unexpected null field: debugAttributesStatus");
+        Preconditions.checkState(builder.debugAttributesStatus != DebugAttributesStatus.PARSED,
+                "debugAttributesStatus is PARSED but debugAttributes is null");
+        return builder.debugAttributesStatus;
     }
 
     @Override
@@ -64,7 +85,8 @@
         if (!(obj instanceof GetCollectionsPreviewResponse)) return false;
         GetCollectionsPreviewResponse other = (GetCollectionsPreviewResponse) obj;
         // Optional compares by content: two absent values are equal, and two present maps are
-        // equal when their entries match.
+        // equal when their entries match. debugAttributesStatus is left out on purpose: responses
+        // with the same content are equal whatever the reason for an absent map.
         return Objects.equal(collections, other.collections)
                 && Objects.equal(debugAttributes, other.debugAttributes);
     }
@@ -92,10 +114,34 @@
 
         public ImmutableMap<DebugType, ImmutableList<DebugAttribute>> debugAttributes;
 
+        /**
+         * Why debugAttributes is null. Ignored when debugAttributes is set, so it need not be
+         * touched by code that only fills in values.
+         */
+        public DebugAttributesStatus debugAttributesStatus = DebugAttributesStatus.NOT_SENT;
+
 
         public GetCollectionsPreviewResponse build() {
             return new GetCollectionsPreviewResponse(this);
         }
+    }
+
+    /** Says whether a response has debugAttributes and, if it has none, why. */
+    public enum DebugAttributesStatus {
+        /** The JSON had no debugAttributes field. */
+        NOT_SENT,
+
+        /** The JSON gave debugAttributes as an explicit null. */
+        SENT_AS_NULL,
+
+        /** The JSON gave a debugAttributes value that failed to parse; it was reported and dropped. */
+        FAILED_TO_PARSE,
+
+        /**
+         * The response holds debugAttributes. This includes a value kept from an earlier key when
+         * a repeated debugAttributes key failed to parse.
+         */
+        PARSED
     }
 
     public static class Parser extends JacksonJsonParserBase<GetCollectionsPreviewResponse> {
@@ -113,6 +159,40 @@
             mCollectionsParser = new Collections.Parser(mapper);
         }
 
+        /**
+         * Reports a field that broke its contract and, for debugAttributes, notes the failure in
+         * the builder. Shared by the streaming and the tree form so both treat a failure alike.
+         */
+        private static void reportFailedField(@Nonnull JsonContractException e, @Nonnull String fieldName, @Nonnull Builder builder) {
+            if ("debugAttributes".equals(fieldName)) {
+                builder.debugAttributesStatus = DebugAttributesStatus.FAILED_TO_PARSE;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetCollectionsPreviewResponse " +
+                    "so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves a parser that stopped anywhere inside a field's value to the last token of that
+         * value, so that the following token is the next field name or the end of the object.
+         *
+         * @param objectContext the parsing context of the object that owns the field, taken while
+         *                      the parser stood on the field name
+         */
+        private static void skipRestOfValue(@Nonnull JsonParser jp, @Nonnull JsonStreamContext objectContext) throws IOException {
+            // Must come first: on an opening token some parsers still report the enclosing
+            // context, so the comparison below could stop before the container was skipped.
+            jp.skipChildren();
+
+            // Closing a container restores the very same parent context instance, so identity
+            // shows when the parser is back on the level of the owning object.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // End of input; there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
         @Nonnull
         private GetCollectionsPreviewResponse parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
@@ -126,6 +206,9 @@
 
                 if (currentToken == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
+                    // Taken on the field name, where every parser reports the context of this
+                    // object; recovery from a failed value returns to it.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
                     // Steps from the field name onto its value, so the value parsers start on the
                     // value's first token.
                     jp.nextToken();
@@ -140,8 +223,14 @@
                             builder.collections = (currentToken == JsonToken.VALUE_NULL) ? null : mCollectionsParser.parse(jp);
                             break;
                         case "debugAttributes":
-                            // A null here turns into Optional.absent() in the constructor.
-                            builder.debugAttributes = (currentToken == JsonToken.VALUE_NULL) ? null : mDebugAttributesParser.parse(jp);
+                            // A null here turns into Optional.absent() in the constructor; the
+                            // status keeps it apart from a field that was never sent.
+                            if (currentToken == JsonToken.VALUE_NULL) {
+                                builder.debugAttributes = null;
+                                builder.debugAttributesStatus = DebugAttributesStatus.SENT_AS_NULL;
+                            } else {
+                                builder.debugAttributes = mDebugAttributesParser.parse(jp);
+                            }
                             break;
                         default:
                             // skipChildren passes over a whole object or array value, so field
@@ -151,12 +240,11 @@
                             break;
                         }
                     } catch(JsonContractException e){
-                        // If the parser still stands on the start of a container, the rest of it
-                        // is skipped. The failed field keeps whatever value the builder held
-                        // before, which is null unless an earlier duplicate key set it.
-                        jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetCollectionsPreviewResponse " +
-                                "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The failed field keeps whatever value the builder held before, which is
+                        // null unless an earlier duplicate key set it. The report comes first, so
+                        // it is not lost if the rest of the value turns out to be unreadable.
+                        reportFailedField(e, fieldName, builder);
+                        skipRestOfValue(jp, objectContext);
                     }
                 }
 
@@ -193,14 +281,18 @@
                         builder.collections = fieldNode.isNull() ? null : mCollectionsParser.parse(fieldNode);
                         break;
                     case "debugAttributes":
-                        builder.debugAttributes = fieldNode.isNull() ? null : mDebugAttributesParser.parse(fieldNode);
+                        if (fieldNode.isNull()) {
+                            builder.debugAttributes = null;
+                            builder.debugAttributesStatus = DebugAttributesStatus.SENT_AS_NULL;
+                        } else {
+                            builder.debugAttributes = mDebugAttributesParser.parse(fieldNode);
+                        }
                         break;
                     default:
                         break;
                     }
                 } catch(JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetCollectionsPreviewResponse " +
-                            "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(e, fieldName, builder);
                 }
             }
 
